The child-JVM harness prints state only for the scanner features. For the analysis features it just builds the window's rows and throws them away. So no test can tell whether an analysis feature's enabled flag or dependency links were loaded, changed or saved. The one analysis test checks only that row building did not throw. I want the printed state to cover the analysis list too, in a form that cannot be confused with the scanner lines. I also want tests that pin down analysis links and that an analysis change survives a fresh run.

Today main loads the config, applies the change commands, and loops over getAnalysisFeatures() only to construct a FeatureItem of type 2 for each feature. It then prints one line per scanner feature in the form "feature ID ENABLED on DEPS by DEPENDENTS", followed by the ui/tool line. The analysis features never reach the output. The harness can therefore drive a change to an analysis feature through "feature 2:ID false", but no test can observe the effect, in the same JVM or in a later one.

This is a real gap, because the config window presents both lists and saves both. The main Javadoc and the last test both treat the analysis list as something main deals with. Yet buildsTheRowOfAnAnalysisFeatureOthersDependOn can only assert "ui=1", which proves that nothing threw. It says nothing about whether feature 2 actually got feature 1 as a dependency, or whether feature 1 lists 2 as a dependent.

The fix belongs in the harness itself. main should print the analysis features the same way it prints the scanner ones. To keep the two apart I use a different leading word, "analysis" instead of "feature". This matters because ids overlap across lists: the analysis config used in the tests has ids 1 and 2, and the scanner list probably has both as well. If the analysis lines began with "feature", a check such as contains("feature 1 false on by\n") could match the wrong list and pass or fail for the wrong reason. With "analysis", every existing scanner check keeps matching only scanner lines.

To avoid writing the StringBuilder loop twice, I move the line building into a small static helper, describe, that takes the leading word and the feature. The scanner call passes "feature", so those lines come out character for character as they do now: "feature " + id + " " + enabled + " on", then the dependency ids, " by", then the dependent ids. The existing expectations, such as "feature 2 true on 4 5 by\n" and "feature 5 false on by 2 4\n", are therefore untouched.

Order matters in one respect. The comment on the last println says the ui line is printed last to show that main got through every earlier step. I keep that true by printing the analysis lines after the scanner lines and before the ui line. The row-building loop stays where it is and keeps its comment, so a failure in FeatureItem still cuts the output short before any state is printed.

I considered printing the analysis lines from the same loop that builds the rows. That would print analysis lines ahead of scanner lines, and it would mix the "rows must build" purpose of that loop with the state dump. Keeping it separate leaves the row loop's comment accurate and keeps the output grouped by list.

Next, the tests. The analysis config snippet, with feature 1 named A and feature 2 named B depending on 1, is currently inlined in one test. A second test needs it, so I pull it into a private static helper built on shipped(), the same way shipped() wraps Runs.read. buildsTheRowOfAnAnalysisFeatureOthersDependOn keeps its "ui=1" assertion and its comment. It gains two checks: "analysis 1 true on by 2\n" and "analysis 2 true on 1 by\n". Under the present harness those strings cannot appear at all. Under the new one they appear only if the dependency and its reverse link were both set up in the analysis list.

The new test writes the same config and runs "feature 2:1 false". Type 2 is probably the analysis list, judging by the type 2 that main already passes to FeatureItem for analysis rows. That run should print "loaded=true\ntrue\n". A fresh run that changes nothing must then show "analysis 1 false on by 2\n", meaning the flag was saved and read back and the link survived the save. It must also show "analysis 2 true on 1 by\n", which echoes the scanner test: disabling what others depend on leaves the dependents' flags alone.

The same test also checks that scanner feature 1 is unaffected, with "feature 1 true on by\n". The first test shows that scanner feature 1 has no dependencies or dependents, and it disables feature 1 as a change, so it is probably enabled in the shipped config. This assertion pins down that a type-2 change does not leak into the scanner feature of the same id. That is exactly the confusion a shared id invites.

An example makes the difference concrete. With the analysis config and no arguments, the present main prints "loaded=true", the scanner lines, and "ui=1 html=... tool=... path=...", with nothing for A or B. The new main prints the same scanner lines, then "analysis 1 true on by 2" and "analysis 2 true on 1 by", then the ui line. With the shipped config alone, whose analysis list is the empty "<analysis-features/>", no analysis lines are printed. The output of savesEachChangeAndTheProgramsReadItBack is therefore unchanged, and so are its assertions, including the "loaded=true\ntrue\ntrue\ntrue\n" run of lines.

On edge cases: the argument parsing loop is untouched, so "ui" still steps by 2 and the other commands by 3. A feature with neither dependencies nor dependents still prints a trailing " on by" with nothing after "by", exactly as before. The helper returns a String rather than printing, so main still decides where each line goes.

Finally, the header comment at the top says main prints each scanner feature's state and then the ui and editor settings. After this change that sentence would be false, so I extend it to say that the analysis features follow the scanner ones, under the word "analysis". I also extend the main Javadoc so it names both lists among the printed state.

@@ -2,9 +2,10 @@
  * Drives ConfigFeatureManager in a child JVM through this class's own main. Each run loads the
  * QAAT_CONFIG.xml of its working directory and applies the changes given, and the next run sees
  * only what was saved. main prints the loadConfig result and each change call's result. It then
- * prints each scanner feature's id, enabled flag, dependencies and dependents, then the result UI
- * and editor settings. Tests compare those lines and the saved XML, and one checks that the
- * command line follows the saved result UI type.
+ * prints each scanner feature's id, enabled flag, dependencies and dependents, then the same for
+ * each analysis feature under the word "analysis", then the result UI and editor settings. Tests
+ * compare those lines and the saved XML, and one checks that the command line follows the saved
+ * result UI type.
  */
 package com.mediatek.qaat.config;
 
@@ -30,7 +31,7 @@
     /**
      * Loads the working directory's config, makes the window's calls given as arguments
      * ("feature TYPE ID true|false", "ui TYPE", "editor NAME PATH"), builds the analysis rows as the
-     * window does, then prints the state.
+     * window does, then prints the state of the scanner list, the analysis list and the settings.
      */
     public static void main(String[] args) throws Exception {
         // The singleton lives only in this child JVM, so every test run starts from the file.
@@ -55,19 +56,32 @@
             new FeatureItem(2, f, null);
         }
         for (Feature f : m.getScannerFeatures()) {
-            StringBuilder sb = new StringBuilder("feature " + f.getId() + " " + f.isEnabled() + " on");
-            for (Feature d : f.getDependencies()) {
-                sb.append(" ").append(d.getId());
-            }
-            sb.append(" by");
-            for (Feature d : f.getDependents()) {
-                sb.append(" ").append(d.getId());
-            }
-            System.out.println(sb);
+            System.out.println(describe("feature", f));
+        }
+        // Analysis features come after the scanner ones under their own word, so a check for
+        // "feature N" never matches an analysis feature that has the same id.
+        for (Feature f : m.getAnalysisFeatures()) {
+            System.out.println(describe("analysis", f));
         }
         // Printed last, so this line shows main got through every earlier step.
         System.out.println("ui=" + m.getConfigStore().getResultUiType() + " html=" + m.isHtmlResultUi()
                 + " tool=" + m.getConfigStore().getTool() + " path=" + m.getConfigStore().getToolPath());
+    }
+
+    /**
+     * One line of state: the word given, the feature's id and enabled flag, then "on" with the ids
+     * it depends on and "by" with the ids that depend on it.
+     */
+    private static String describe(String kind, Feature f) {
+        StringBuilder sb = new StringBuilder(kind + " " + f.getId() + " " + f.isEnabled() + " on");
+        for (Feature d : f.getDependencies()) {
+            sb.append(" ").append(d.getId());
+        }
+        sb.append(" by");
+        for (Feature d : f.getDependents()) {
+            sb.append(" ").append(d.getId());
+        }
+        return sb.toString();
     }
 
     private String manager(String... args) throws Exception {
@@ -78,6 +92,13 @@
 
     private static String shipped() throws Exception {
         return Runs.read(Runs.SHIPPED_CONFIG);
+    }
+
+    private static String withAnalysisFeatures() throws Exception {
+        // Feature 2 depends on feature 1 in the analysis list, which the shipped config leaves empty.
+        return shipped().replace("<analysis-features/>",
+                "<analysis-features><feature id=\"1\" name=\"A\" enabled=\"true\"/>"
+                + "<feature id=\"2\" name=\"B\" enabled=\"true\" dependsOn=\"1\"/></analysis-features>");
     }
 
     @Test
@@ -126,12 +147,29 @@
     @Test
     public void buildsTheRowOfAnAnalysisFeatureOthersDependOn() throws Exception {
         // Feature 2 depends on feature 1 in the analysis list, which main turns into rows.
-        Runs.write(new File(tmp.getRoot(), "QAAT_CONFIG.xml"), shipped().replace("<analysis-features/>",
-                "<analysis-features><feature id=\"1\" name=\"A\" enabled=\"true\"/>"
-                + "<feature id=\"2\" name=\"B\" enabled=\"true\" dependsOn=\"1\"/></analysis-features>"));
+        Runs.write(new File(tmp.getRoot(), "QAAT_CONFIG.xml"), withAnalysisFeatures());
         String out = manager();
         // This line is printed only after row building, so finding it means no exception was
         // thrown; 1 is the value loaded from the unchanged config.
         assertTrue(out, out.contains("ui=1"));
+        // The rows were built from linked features: 2 depends on 1, and 1 is needed by 2.
+        assertTrue(out, out.contains("analysis 1 true on by 2\n"));
+        assertTrue(out, out.contains("analysis 2 true on 1 by\n"));
+    }
+
+    @Test
+    public void savesAnAnalysisFeatureChangeApartFromTheScannerList() throws Exception {
+        Runs.write(new File(tmp.getRoot(), "QAAT_CONFIG.xml"), withAnalysisFeatures());
+        // Type 2 is the analysis list, as in the rows main builds; id 1 is in both lists.
+        String out = manager("feature", "2:1", "false");
+        assertTrue(out, out.contains("loaded=true\ntrue\n"));
+
+        out = manager();
+        // A fresh JVM reads analysis feature 1 back disabled, its link to 2 kept, and 2 still
+        // enabled.
+        assertTrue(out, out.contains("analysis 1 false on by 2\n"));
+        assertTrue(out, out.contains("analysis 2 true on 1 by\n"));
+        // The scanner feature with the same id is left as shipped.
+        assertTrue(out, out.contains("feature 1 true on by\n"));
     }
 }
